The lock screen and media session controls for cast playback only offer play, pause and stop. A user cannot scrub a cast video from the lock screen or a connected controller. Seeking should work there for on-demand media, but not for live streams.

Today updateMediaSessionState always builds the playback state with the same actions: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. MediaSessionCallback handles only onPlay, onPause and onStop. The system lock screen therefore shows no seek bar interaction for the cast session. Any seek request from a media controller goes to the default no-op onSeekTo of MediaSessionCompat.Callback. The manager already has a seek(int) command that keeps the play or pause state, so the missing piece is in the session wiring.

I want the seek action advertised only when it makes sense. For a live stream, seeking would drop the viewer off the live edge, and the rest of the manager treats live as special. The media info is already fetched safely through getRemoteMediaInformationSafe. So I compute the action mask once, and add ACTION_SEEK_TO only when the info is non-null and its stream type is not STREAM_TYPE_LIVE. I could have called isRemoteStreamLive, but it throws the connection exceptions and this method cannot. The safe getter also gives the right answer with no media: no seek. The callback gets an onSeekTo that calls seek, which uses RESUME_STATE_UNCHANGED. A lock screen scrub while paused therefore stays paused. Like the other callbacks, it only logs connection failures.

onSeekTo receives a long, while seek takes an int of milliseconds. I clamp the value to 0..Integer.MAX_VALUE before casting, so an odd negative or huge value cannot wrap. For example, a session scrub to 125000 on a paused VOD stream does nothing today. With the new code it calls seek(125000), and the player stays paused at 2:05. For a live stream the mask stays PLAY | PAUSE | PLAY_PAUSE | STOP, exactly as now.

The state is rebuilt on every status update, so the mask follows a change of media at the next status. Metadata updates refresh the session metadata but not the session state. That is probably fine, because a new load is normally followed by a status update. The javadoc of MediaSessionCallback must mention seek as well. A test should pin down that the seek action is absent for live and for missing media, and present for buffered or on-demand media. It should also check that a negative position seeks to 0.

@@ -744,9 +744,16 @@
         }
         // Position 0 when no player is attached.
         long position = mRemoteMediaPlayer == null ? 0 : mRemoteMediaPlayer.getApproximateStreamPosition();
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        MediaInfo info = getRemoteMediaInformationSafe();
+        // Seeking is offered only for loaded media that is not a live stream, so the lock screen
+        // cannot move a live viewer off the live edge.
+        if (info != null && info.getStreamType() != MediaInfo.STREAM_TYPE_LIVE) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setActions(actions)
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
                 .build());
     }
@@ -793,10 +800,20 @@
     }
 
     /**
-     * Lock screen and media button actions call play, pause and stop; the callback methods cannot
-     * throw checked exceptions, so failures are only logged.
+     * Lock screen and media button actions call play, pause, stop and seek; the callback methods
+     * cannot throw checked exceptions, so failures are only logged.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onSeekTo(long position) {
+            try {
+                // Clamped into the int range that seek takes; the play / pause state is kept.
+                seek((int) Math.max(0L, Math.min(position, Integer.MAX_VALUE)));
+            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                Log.w(TAG, "Lock screen seek failed", e);
+            }
+        }
+
         @Override
         public void onPlay() {
             try {
